The dashboard's bottom bar is restyled by three near-identical methods, one per tab, and each spells out every icon, background, label and badge setting for all three tabs by hand. Any tweak to how a selected or deselected tab looks has to be copied into three places, and a slip in one leaves that tab looking different from the rest. The styling rule for the bar should live in one place, so that home, betslip and my bets always follow it. The on-screen result and the bridge notifications must stay exactly as they are today.

Today the class has three select methods, selectHomeTab, selectBetslipTab and selectMyBetsTab, and each one makes the same eleven calls on the activity's views with different arguments. Three set the icons, three set the container backgrounds, three set the label colours, and two style the betslip count badge. The arguments differ only in which tab counts as selected. The rule behind them is simple: the chosen tab gets its selected icon, a white background and a label in dashboard_header_background; the others get their deselected icon, a header-coloured background and a white label. The badge has its own two-way rule. When betslip is chosen it gets white text and the selected notification drawable. Otherwise it gets colorPrimaryDark text and the deselected drawable.

Because that rule is written out three times, it is easy to break. Changing, say, the selected label colour means finding three lines spread over three methods and changing all of them the same way. Nothing ties the three copies together, so a missed copy shows up only as one tab looking wrong. The header colour and white are also looked up again for every single call, which is noise more than cost, but it makes each method harder to read as a rule.

I want one private method that takes the id of the selected tab and restyles the whole bar from it, plus a small helper that styles one tab given its container, icon, label, its two icon drawables and whether it is the chosen one. The three select methods then shrink to a single call each. They stay in place because callers use them. showHomeTab and selectHomeTab are public and called from the activity. selectTab and the two private ones are the entry points the switch already uses. Their names, visibility and effects stay the same.

For the ids I add three private constants for 1, 2 and 3, and use them both as the case labels in selectTab and as the argument to the new method. The mapping that the selectTab javadoc describes, 1 to home, 2 to betslip and 3 to my bets, does not change, and neither does the order in selectTab of restyling first and notifying the bridge second. An id outside those three still falls through the switch untouched, so nothing is restyled and no notification goes out, exactly as now. Keeping the ids as int constants rather than turning them into an enum matters here. The activity passes a plain int to selectTab, and the constants compile to case labels without touching that signature.

The per-tab helper takes the container as a View, the icon as an ImageView and the label as a TextView. The current code calls setBackgroundColor, setImageResource and setTextColor on those fields, so they are probably exactly those types or subclasses of them. Either way the activity's fields can be passed in without casts. If any of them turned out to be a type outside those hierarchies, the helper's parameter types would need to widen. That still has to be checked against the activity's declarations when this compiles. The new parameter types need imports of android.view.View, android.widget.ImageView and android.widget.TextView, and those join the existing androidx import.

The badge does not fit the per-tab helper, because its colours are not just the reverse of each other. Its "off" text colour is colorPrimaryDark, not the header colour. So the central method styles the badge itself from one boolean, whether betslip is the selected tab. Selected picks white text and bottom_bar_betslipnotification_ic_selected_svg. Not selected picks colorPrimaryDark and the deselected drawable. That is exactly what the three current methods do between them: only selectBetslipTab uses the selected badge, and the other two use colorPrimaryDark with the deselected badge.

I considered a smaller step: keep the three methods and only hoist the two colour lookups into locals. That would not remove the real problem, which is the rule being written three times. I also considered a table of per-tab resources indexed by id. It would save a few lines, but it is harder to read for three fixed tabs and buys nothing over three explicit helper calls that each name their own fields and drawables.

The order in which the views receive their properties changes. Today all icons are set, then all backgrounds, then all labels. After the change each tab gets its icon, background and label in turn, and the badge comes last, as it does now. Every view still ends up with the same image, colour and drawable it gets today. All of this runs in one go on the UI thread with no draw in between, so the change in order cannot be seen.

Take selectTab(2). Today selectBetslipTab sets the home icon to bottom_bar_home_ic_deselected_svg, the betslip icon to bottom_bar_betslip_ic_selected_svg and the my-bets icon to bottom_bar_mybets_ic_deselected_svg. It makes homeNav and myBetsNav header-coloured and betslipNav white, makes the home and my-bets labels white and the betslip label header-coloured, and gives the badge white text on the selected drawable. Then notifyBetslipClicked is sent. With the new lines, selectTab(2) calls selectBetslipTab, which highlights id 2. The home and my-bets helper calls get false and the betslip call gets true, so each view gets the same value as before. The badge branch sees betslip selected and picks white and the selected drawable. The same notification follows.

Take showHomeTab, which the activity calls without notifying the bridge. Today it forwards to selectHomeTab, which makes home white with the selected icon and a header-coloured label, and gives the badge colorPrimaryDark on the deselected drawable. With the new lines it still forwards to selectHomeTab, which highlights id 1. The home call gets true and the others false, the badge branch sees betslip not selected, and the bridge is still not called. The activity's first call, which builds the highlighter and calls selectHomeTab straight away, therefore still shows home as chosen.

The javadocs stay accurate. The class comment still says each select method restyles all three tabs at once and only selectTab notifies the bridge. The selectBetslipTab comment still says betslip alone gets the selected badge with white text. The showHomeTab comment still holds. I give the two new private methods short comments that state the rule they apply, since that rule is now written down only there.

A test should pin the final state of every view for each of the three ids and for showHomeTab. It should check each icon resource, each background colour, each label colour and both badge properties, because one swapped boolean in a helper call would break only one tab. It should also check that selectTab with 1, 2 and 3 fires the matching bridge notification exactly once after restyling, that an unknown id such as 0 or 4 leaves every view and the bridge untouched, and that showHomeTab never reaches the bridge.

@@ -9,12 +9,23 @@
  */
 package garritra.com.osiris.config;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import androidx.core.content.ContextCompat;
 
 import garritra.com.osiris.R;
 import garritra.com.osiris.activity.DashBoardActivity;
 
 public class TabHighlighter {
+    /**
+     * Tab ids accepted by selectTab, in bottom-bar order.
+     */
+    private static final int HOME_TAB = 1;
+    private static final int BETSLIP_TAB = 2;
+    private static final int MY_BETS_TAB = 3;
+
     /**
      * The activity whose public bottom-bar icons, containers, labels and betslip badge are
      * restyled by every select method.
@@ -35,38 +46,11 @@
      * The home and my-bets selections use the deselected badge with colorPrimaryDark text.
      */
     private void selectBetslipTab() {
-
-        activity.homeNavIcon.setImageResource(R.drawable.bottom_bar_home_ic_deselected_svg);
-        activity.betslipNavIcon.setImageResource(R.drawable.bottom_bar_betslip_ic_selected_svg);
-        activity.myBetsNavIcon.setImageResource(R.drawable.bottom_bar_mybets_ic_deselected_svg);
-
-        activity.homeNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.betslipNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        activity.myBetsNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-
-        activity.homeNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.betslipNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.myBetsNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.betslipCount.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.betslipCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_bar_betslipnotification_ic_selected_svg));
-
+        highlight(BETSLIP_TAB);
     }
 
     private void selectMyBetsTab() {
-        activity.homeNavIcon.setImageResource(R.drawable.bottom_bar_home_ic_deselected_svg);
-        activity.betslipNavIcon.setImageResource(R.drawable.bottom_bar_betslip_ic_deselected_svg);
-        activity.myBetsNavIcon.setImageResource(R.drawable.bottom_bar_mybets_ic_selected_svg);
-
-        activity.homeNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.betslipNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.myBetsNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-
-        activity.homeNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.betslipNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.myBetsNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.betslipCount.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        activity.betslipCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_bar_betslipnotification_ic_deselected_svg));
-
+        highlight(MY_BETS_TAB);
     }
 
     /**
@@ -77,22 +61,7 @@
     }
 
     public void selectHomeTab() {
-
-        activity.homeNavIcon.setImageResource(R.drawable.bottom_bar_home_ic_selected_svg);
-        activity.betslipNavIcon.setImageResource(R.drawable.bottom_bar_betslip_ic_deselected_svg);
-        activity.myBetsNavIcon.setImageResource(R.drawable.bottom_bar_mybets_ic_deselected_svg);
-
-
-        activity.homeNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        activity.betslipNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.myBetsNav.setBackgroundColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-
-        activity.homeNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashboard_header_background));
-        activity.betslipNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.myBetsNavLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        activity.betslipCount.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        activity.betslipCount.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_bar_betslipnotification_ic_deselected_svg));
-
+        highlight(HOME_TAB);
     }
 
     /**
@@ -101,18 +70,53 @@
      */
     public void selectTab(int tabID) {
         switch (tabID) {
-            case 1:
+            case HOME_TAB:
                 selectHomeTab();
                 webController.notifyHomeClicked();
                 break;
-            case 2:
+            case BETSLIP_TAB:
                 selectBetslipTab();
                 webController.notifyBetslipClicked();
                 break;
-            case 3:
+            case MY_BETS_TAB:
                 selectMyBetsTab();
                 webController.notifyMyBetsClicked();
                 break;
         }
     }
+
+    /**
+     * Restyles all three tabs so that only selectedTab looks chosen, and switches the betslip
+     * badge between its selected and deselected look to match.
+     */
+    private void highlight(int selectedTab) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int header = ContextCompat.getColor(activity, R.color.dashboard_header_background);
+
+        styleTab(activity.homeNav, activity.homeNavIcon, activity.homeNavLabel, selectedTab == HOME_TAB,
+                R.drawable.bottom_bar_home_ic_selected_svg, R.drawable.bottom_bar_home_ic_deselected_svg, white, header);
+        styleTab(activity.betslipNav, activity.betslipNavIcon, activity.betslipNavLabel, selectedTab == BETSLIP_TAB,
+                R.drawable.bottom_bar_betslip_ic_selected_svg, R.drawable.bottom_bar_betslip_ic_deselected_svg, white, header);
+        styleTab(activity.myBetsNav, activity.myBetsNavIcon, activity.myBetsNavLabel, selectedTab == MY_BETS_TAB,
+                R.drawable.bottom_bar_mybets_ic_selected_svg, R.drawable.bottom_bar_mybets_ic_deselected_svg, white, header);
+
+        boolean betslipSelected = selectedTab == BETSLIP_TAB;
+        activity.betslipCount.setTextColor(betslipSelected
+                ? white
+                : ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        activity.betslipCount.setBackground(ContextCompat.getDrawable(activity, betslipSelected
+                ? R.drawable.bottom_bar_betslipnotification_ic_selected_svg
+                : R.drawable.bottom_bar_betslipnotification_ic_deselected_svg));
+    }
+
+    /**
+     * A selected tab gets its selected icon, a white background and a header-coloured label;
+     * a deselected tab gets its deselected icon, a header-coloured background and a white label.
+     */
+    private void styleTab(View container, ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int deselectedIcon, int white, int header) {
+        icon.setImageResource(selected ? selectedIcon : deselectedIcon);
+        container.setBackgroundColor(selected ? white : header);
+        label.setTextColor(selected ? header : white);
+    }
 }
